A quiz page can say which question it is and how many answers were correct, but nothing about the quiz as a whole. It offers no question count, no tally of answered questions or of those whose time ran out, and no sign that the quiz is finished. A summary or "2 of 5" label therefore cannot be built from the page model, and the correct count has to be fetched again by hand after every answer. Quiz pages should offer these overall figures as observable state, current after each answer and whenever the page starts playing. Existing members keep their results.

The page model tells the screen about one question: `answered`, `questionNumber` and `isRevealed()`. The only figure that covers the whole quiz is `correctAnswers()`, a plain function that returns whatever `countCorrectAnswers()` says at the moment of the call. The question pages are already filtered out of `pagesFromQuiz` to find `questionNumber`, but that list is dropped once the index is known, so the number of questions never leaves the expression. A summary that wants to say "1 of 3 correct, 1 missed" has no source for the 3 or for the missed one.

The second gap is freshness. `answerEvents` is a `Flow<Any>` that says only that some question of the quiz was answered, so a consumer must collect it and then read `correctAnswers()` again. That matters most for a summary page whose model exists before the last question is answered, which is probably common in a pager. I want one value that holds all the figures together and changes by itself, so that a screen cannot pair a new correct count with an old answered count.

I therefore introduce a small data class, `QuizStanding`, with `total`, `answered`, `missed` and `correct`, and derive `remaining` and `isComplete` from them. `QuizPage` exposes it as `standing`, a `StateFlow`. Separate functions beside `correctAnswers()` would be shorter, but they would leave every consumer with the same re-reading work. Because it is a data class, a refresh that finds the same figures compares equal, and the `StateFlow` does not emit again.

Counting needs the answer of every question, while the present expression finds it only for `quiz`. I move that lookup into `answerFlow(question)`, which uses the same two sources in the same order: the flow kept in `quizData.questions` and, failing that, the answer marked `isSelected`. `answered` becomes `answerFlow(quiz)` and still gets the same flow or the same fallback value. Sharing the lookup means that the tally and the single question cannot disagree about where an answer is stored.

A question without an answer can still be closed, because `isRevealed()` also returns true when `quiz.isExpired` is true. I follow that rule and count an unanswered question as missed once it has expired. An answered question that later expires stays answered only, since `missed` is counted among the unanswered ones, so `answered` and `missed` never overlap and `remaining` cannot go below zero.

Answers come with an event, but nothing in these lines announces an expiry. Refreshing only on `answerEvents` would leave `missed` behind when a question runs out of time without an answer. I therefore also refresh when `adState` reports that the page is playing, which covers the user arriving on the summary after letting a question lapse. A question that expires while another page is already playing is picked up at the next answer or the next start of play. A polling timer would close that window, but it seems too much for a label.

Take a quiz of three questions and a summary page. The first question is answered correctly, the second has expired unanswered, and the third is still open. Today the summary page gets `questionNumber` 0 and `correctAnswers()` 1, and nothing else. With the new state it also gets `total` 3, `answered` 1, `missed` 1, `correct` 1 and `remaining` 1, with `isComplete` false. If the third question is then answered wrongly, `correctAnswers()` still returns 1, so today the result looks unchanged, whereas `standing` moves to `answered` 2 and `remaining` 0, and `isComplete` turns true.

If the quiz has no known question pages, which is probably the case for `QuizData.EMPTY`, `total` is 0. `isComplete` requires a positive `total`, so such a quiz does not count as finished. Initialisation order matters as well: the first value of `standing` is read during construction, so it has to be declared after `quizData` and the list of question pages. One point still has to be checked in the stories model, namely that `onAnswerProvided` fires after the question's `answered` value is set, because otherwise a refresh would read the previous figures.

`QuizQuestionRenderer.kt` calls `isRevealed()`, `correctAnswers()` and `answer()`, so those signatures and their results stay as they are, and `questionNumber` keeps its value, including 0 on the summary. Tests should pin the three-question example before and after the last answer, an answered question that expires and is not counted as missed, an expiry that appears once the page starts playing, and the empty quiz that is not complete.

@@ -11,8 +11,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How the user stands in a quiz as a whole: its [total] of questions (the summary page is none), how
+ * many are [answered], how many were [missed] (their time ran out unanswered), and how many of the
+ * answers are [correct].
+ */
+internal data class QuizStanding(
+    val total: Int,
+    val answered: Int,
+    val missed: Int,
+    val correct: Int
+) {
+    /** How many questions still take an answer. */
+    val remaining: Int get() = total - answered - missed
+
+    /** Every question of the quiz is answered or missed. */
+    val isComplete: Boolean get() = total > 0 && remaining == 0
+}
 
 /**
  * The view model of a story's quiz page (QuizPageFragment): a question of the quiz, or the quiz's
@@ -35,15 +54,20 @@
     private val quizData: QuizData = storyRepository.quizData[quiz.quizId] ?: QuizData.EMPTY
 
     /** The id of the answer given to this question, null while it is unanswered (and on the summary). */
-    val answered: StateFlow<String?> =
-        quizData.questions[quiz.questionId]?.answered ?: MutableStateFlow(quiz.answers.find { it.isSelected }?.id)
+    val answered: StateFlow<String?> = answerFlow(quiz)
 
     /** Emits each time a question of this quiz is answered. */
     val answerEvents: Flow<Any> = quizData.onAnswerProvided
 
+    private val questionPages = quizData.pagesFromQuiz.filterNot { it.engagementData.quiz.isSummary }
+
     /** This question's 1-based number among the quiz's questions (the summary page is none). */
-    val questionNumber: Int =
-        quizData.pagesFromQuiz.filterNot { it.engagementData.quiz.isSummary }.indexOfFirst { it.id == pageId } + 1
+    val questionNumber: Int = questionPages.indexOfFirst { it.id == pageId } + 1
+
+    private val standingState = MutableStateFlow(readStanding())
+
+    /** The standing in the whole quiz, read anew at each answer and each time the page starts to play. */
+    val standing: StateFlow<QuizStanding> = standingState.asStateFlow()
 
     /** Set when the page's background image has loaded; a failed load clears it. */
     val loaded = MutableStateFlow(false)
@@ -57,7 +81,10 @@
         adState.onEach { playing ->
             progressSource.tickReady = playing
             progressSource.queue.value = playing
+            // No event tells that a question's time ran out, so the standing is read here too.
+            if (playing) standingState.value = readStanding()
         }.launchIn(viewModelScope)
+        answerEvents.onEach { standingState.value = readStanding() }.launchIn(viewModelScope)
     }
 
     /** The question shows its result: it is answered, or its time ran out. */
@@ -65,6 +92,21 @@
 
     /** How many of the quiz's questions the user answered correctly. */
     fun correctAnswers(): Int = quizData.countCorrectAnswers()
+
+    /** The answer kept for [question], or the one its data marks as selected when none is kept. */
+    private fun answerFlow(question: Quiz): StateFlow<String?> =
+        quizData.questions[question.questionId]?.answered ?: MutableStateFlow(question.answers.find { it.isSelected }?.id)
+
+    private fun readStanding(): QuizStanding {
+        val (answeredQuestions, unanswered) =
+            questionPages.map { it.engagementData.quiz }.partition { answerFlow(it).value != null }
+        return QuizStanding(
+            total = questionPages.size,
+            answered = answeredQuestions.size,
+            missed = unanswered.count { it.isExpired },
+            correct = correctAnswers()
+        )
+    }
 
     /** Answers this question with [answerId]; a question that shows its result takes no answer. */
     fun answer(answerId: String) {
